The service fee breakdown can only be read one surcharge at a time, and every surcharge getter throws when its field is missing or empty. Surcharges are often missing: an order without a night or errand charge simply has no such key. So a screen that wants to list the surcharges an order carries, or show what they add up to, has to call six getters and guard each one. I want the breakdown itself to say which surcharges are present, give them in a fixed order, and give their sum without float rounding creeping in. The existing getters should behave exactly as they do now.

Today the class keeps six surcharge strings, surchargeAmount, surchargeDistance, surchargeNight, surchargeEvening, surchargeErrand and surchargeAgent, each with its own getter that returns Float.valueOf of the raw field. The header comment spells out the consequence: parsing is direct, so a getter throws when its field is absent or not a number. A null field gives a NullPointerException, and an empty string gives a NumberFormatException. For a single mandatory amount like base or total that strictness is reasonable. For surcharges it gets in the way, because a breakdown naturally leaves out surcharges that do not apply.

The response type that carries this object exposes it as a public serviceFeeInfo field, so whatever renders order details reads these getters directly. To show "night 2.5, errand 1.25" it must know in advance which keys the server sent, or wrap six calls in exception handling. Nothing in the class lets a caller ask whether a surcharge exists, or iterate over the surcharges as a group. Every consumer would end up writing the same six-way dispatch.

I do not want to make the existing getters lenient. Returning 0 for a missing field would change what callers get today: an exception now, a silent zero afterwards. It would also blur the difference between a surcharge that is absent and one that is zero. So getSurchargeAgent and its siblings stay exactly as they are. The new capability sits beside them.

The group needs a name for its members, so I introduce a public nested enum SurchargeType. Its constants are AMOUNT, DISTANCE, NIGHT, EVENING, ERRAND and AGENT, declared in the order the fields appear, and that declaration order becomes the display order. A private rawSurcharge(type) switches over the enum and returns the matching string field. That switch is the one place that maps a type to a field. Everything else goes through it, so adding a seventh surcharge later means one new field, one constant and one case.

On top of that I add a few methods. hasSurcharge(type) is true only when the raw string is non-null and not blank after trimming. It deliberately says nothing about whether the text is numeric, and its comment states this. getSurcharge(type) returns Float.valueOf(rawSurcharge(type)), the same rule as the dedicated getters. It throws in the same cases, so getSurcharge(SurchargeType.NIGHT) and getSurchargeNight() always agree.

getSurcharges() builds an EnumMap over SurchargeType.values(). It puts getSurcharge(type) for every type where hasSurcharge(type) holds, and returns it wrapped with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the order is fixed without any extra sorting. Absent and blank entries are skipped. A present entry with non-numeric text still throws NumberFormatException. I think that is right: silently dropping garbage would hide a server problem, and the file's stated policy is direct parsing. Because the map values come from getSurcharge, they are bit-for-bit what the per-field getters return.

getSurchargeSum() adds the map's values. Summing floats directly lets rounding error pile up across six terms. Instead I turn each float into its shortest decimal form with Float.toString, add those as BigDecimal starting from BigDecimal.ZERO, and convert the result once with floatValue. I considered building BigDecimal straight from the raw strings. That would disagree with Float.valueOf on inputs it accepts but BigDecimal rejects, such as a trailing type suffix, and the sum could then fail where the map succeeds. Going through the same floats the map holds keeps the two views consistent. One edge case follows from this. If a surcharge string is "NaN" or "Infinity", Float.valueOf accepts it, so it appears in the map. Float.toString then yields "NaN" or "Infinity", which new BigDecimal rejects with a NumberFormatException. The sum therefore only works for finite amounts, and its comment says so.

Here is an example with surchargeNight "2.5", surchargeErrand "1.25" and the other four fields null. Under the present code the caller gets 2.5 from getSurchargeNight and 1.25 from getSurchargeErrand. getSurchargeAmount, getSurchargeDistance, getSurchargeEvening and getSurchargeAgent each throw NullPointerException. Under the new code those getters still throw. hasSurcharge is true for NIGHT and ERRAND only. getSurcharges() returns a map with NIGHT=2.5 before ERRAND=1.25, and getSurchargeSum() returns 3.75.

A second example: surchargeAgent is "" and surchargeDistance is "0.1". Today getSurchargeAgent throws NumberFormatException on the empty string. With the change, hasSurcharge(AGENT) is false, AGENT is absent from the map, and DISTANCE maps to 0.1f. With no other surcharges, the sum is the decimal 0.1 converted back to 0.1f. If every field is null, the map is empty and the sum is 0.

A few smaller edge cases. Passing a null type to hasSurcharge or getSurcharge fails inside the switch with a NullPointerException. That matches how the rest of the class treats missing input, so I add no guard. Whitespace around a number is tolerated by both methods, because the blank check trims and Float.valueOf trims as well. The default branch of the switch returns null. That only matters if a constant is ever added without a case, and in that situation the type behaves as absent rather than crashing.

New imports are needed: java.math.BigDecimal, java.util.Collections, java.util.EnumMap and java.util.Map. Some comments have to change with the code. The header gains a sentence about reading surcharges as a whole, since "a getter throws when its field is absent" is no longer the full story. The note on the private amount strings changes because they are now also read by the breakdown methods. The note above the surcharge getters mentions that getSurcharge(SurchargeType) reaches the same fields. None of the serialized names change, so Gson deserialization and the server contract are untouched.

A test should pin down several things. The map keeps SurchargeType order even when only a later type is present. Null and "" entries are both omitted. A value like "abc" makes getSurcharges throw NumberFormatException. For every type, getSurcharge equals the matching dedicated getter. The sum of "2.5" and "1.25" is exactly 3.75f. The sum of an all-null breakdown is 0f. And the existing getters still throw on null, so nobody accidentally made them lenient.

@@ -2,7 +2,8 @@
  * Service fee breakdown filled by Gson. Amounts such as base, total, surcharges, derate and
  * reward_punish arrive as strings, and each getter parses its own field with Float.valueOf. The
  * mode, settlement mode and payer codes map to enums. Parsing is direct, so a getter throws when
- * its field is absent or not a number.
+ * its field is absent or not a number. The surcharges can also be read as a whole: by type, as a
+ * map of the ones present, or as a sum in which absent or blank surcharges count as nothing.
  */
 package com.dormelor.courier.network.data.other;
 
@@ -11,7 +12,24 @@
 import com.dormelor.courier.enumeration.PaidByType;
 import com.dormelor.courier.enumeration.SettlementMode;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServiceFeeInfo {
+
+    /**
+     * The kinds of surcharge the breakdown carries, in the order they are listed for display.
+     */
+    public enum SurchargeType {
+        AMOUNT,
+        DISTANCE,
+        NIGHT,
+        EVENING,
+        ERRAND,
+        AGENT
+    }
 
     @SerializedName("mode")
     private Integer commissionMode;
@@ -20,7 +38,8 @@
     private Integer settlementMode;
 
     /**
-     * The amount strings stay private and are read only through the float getters.
+     * The amount strings stay private and are read only through the float getters and the
+     * surcharge breakdown methods.
      */
     @SerializedName("base")
     private String base;
@@ -83,8 +102,25 @@
     }
 
     /**
+     * True when the surcharge of the given type is present and not blank. Says nothing about
+     * whether its text is numeric.
+     */
+    public boolean hasSurcharge(SurchargeType type) {
+        String raw = rawSurcharge(type);
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses the surcharge of the given type with the same Float.valueOf rule as the dedicated
+     * getters, so it throws when that surcharge is absent or not a number.
+     */
+    public float getSurcharge(SurchargeType type) {
+        return (Float.valueOf(rawSurcharge(type)));
+    }
+
+    /**
      * Each surcharge getter below, like getDerate and getRewardPunish, parses with the same
-     * Float.valueOf rule as getBase.
+     * Float.valueOf rule as getBase. getSurcharge(SurchargeType) reaches the same fields by type.
      */
     public float getSurchargeAgent() {
         return (Float.valueOf(this.surchargeAgent));
@@ -110,6 +146,25 @@
         return (Float.valueOf(this.surchargeNight));
     }
 
+    private String rawSurcharge(SurchargeType type) {
+        switch (type) {
+            case AMOUNT:
+                return this.surchargeAmount;
+            case DISTANCE:
+                return this.surchargeDistance;
+            case NIGHT:
+                return this.surchargeNight;
+            case EVENING:
+                return this.surchargeEvening;
+            case ERRAND:
+                return this.surchargeErrand;
+            case AGENT:
+                return this.surchargeAgent;
+            default:
+                return null;
+        }
+    }
+
     public float getDerate() {
         return (Float.valueOf(this.derate));
     }
@@ -118,4 +173,32 @@
         return (Float.valueOf(this.rewardPunish));
     }
 
+    /**
+     * The surcharges that are present and not blank, keyed by type in SurchargeType order. Absent
+     * or blank ones are left out; a present one that is not a number throws NumberFormatException.
+     * The map cannot be modified.
+     */
+    public Map<SurchargeType, Float> getSurcharges() {
+        Map<SurchargeType, Float> surcharges = new EnumMap<>(SurchargeType.class);
+        for (SurchargeType type : SurchargeType.values()) {
+            if (hasSurcharge(type)) {
+                surcharges.put(type, getSurcharge(type));
+            }
+        }
+        return Collections.unmodifiableMap(surcharges);
+    }
+
+    /**
+     * Sums the surcharges in getSurcharges(), adding their decimal forms so that float rounding
+     * does not build up; returns 0 when none is present. Every present surcharge must be a finite
+     * number, otherwise NumberFormatException is thrown.
+     */
+    public float getSurchargeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Float amount : getSurcharges().values()) {
+            sum = sum.add(new BigDecimal(Float.toString(amount)));
+        }
+        return sum.floatValue();
+    }
+
 }
